The second tab has two sub-pages, but nothing outside the fragment can open a given one or ask which one is showing. The choice lives only in the pager and radio button views, so it cannot be set before the view exists, and it is not kept with the fragment's saved state. Each time the view is built, the page and button lists are appended to again, which leaves stale buttons and extra pages behind. The host needs to be able to pick a sub-page, early or late, and rebuilding the view must start from clean lists.

The fragment builds a ViewPager2 with two child pages and ties it to two radio buttons. Tapping a button calls setCurrentItem. When a page is selected, the pager callback checks the matching button with its listener detached, so the two stay in step without looping. Swiping is disabled, so today the radio buttons are the only way to change pages. The current position exists only inside the pager. No field records it, and no public method reads or sets it.

That matters because the host creates the fragment through newInstance, and a test fetches the fragment from the fragment manager and casts it to TwoMainFragment. Neither of them can say "show the second sub-page" or ask which one is on screen. Any caller that wants to land on the second page first has to wait until the view exists and then reach into the binding. I want a small public entry point, selectPage, so the host can call it by name, plus getSelectedPage to read the position back. A request made before the view exists has to be remembered and applied when initView runs.

The second weakness is in initView itself. radiobuttons and mFragmentList are field initialisers, so they are created once per fragment instance, but initView only ever appends to them. initView probably runs on each view creation, for example when the fragment's view is torn down and rebuilt while the instance survives. In that case the second run leaves mFragmentList with four entries and radiobuttons with four buttons, and the first two buttons belong to the destroyed view. onPageSelected indexes radiobuttons by position, so position 0 would check the old rbOne, and the adapter would be handed four fragments. Clearing both lists at the top of initView fixes this directly, and the new selection logic needs that anyway, because it reads radiobuttons by index too.

For the state, I keep a selectedPage field, 0 by default. onPageSelected updates it, so every real page change is recorded no matter where it came from: a radio tap, selectPage, or the pager's own state restore. I also save it in onSaveInstanceState and read it back in onCreate, so the value the host reads stays correct after the fragment is recreated from saved state. The key is a private constant local to this fragment's bundle. It is not shared with any other stored format.

One alternative is to pass an initial page through arguments with a second newInstance. That only covers the moment of creation, though. It would not let the host switch pages later, and it would add a second way of doing the same thing. Another option is to let callers poke binding.mainPage directly. That breaks as soon as the view is not there yet, and it spreads the pager and button pairing outside the class. A single method that stores the request and applies it when possible covers both cases.

Applying the page in initView has a trap. ViewPager2.setCurrentItem returns without firing onPageSelected when the item equals the current one. Whether the first onPageSelected(0) fires after setAdapter depends on layout timing. So I cannot rely on the callback to check the right button. I therefore move the detach, check and reattach sequence out of the anonymous callback into a private helper, checkRadioButton, keep its explanatory comment there, and call it from three places: from onPageSelected, from selectPage, and directly after setCurrentItem(selectedPage, false) at the end of the listener setup in initView. The helper ignores positions outside radiobuttons, so an empty list before the view exists cannot throw.

selectPage checks the position against PAGE_COUNT, which is 2 and matches the two fragments added in initView. I cannot use mFragmentList.size() because that list is empty until initView runs, and a request made before then must still be range-checked. Out-of-range positions are ignored and leave selectedPage untouched. That fits the fragment's existing style, which quietly ignores unknown ids in the checked listener. If binding is set and the pager already has an adapter, selectPage also calls setCurrentItem(position, false) and checkRadioButton(position). Otherwise it only stores the value and initView applies it later. I pass false for smoothScroll because a programmatic jump with swiping disabled should not animate through pages.

Two examples. Today, a host that wants the second sub-page before the view is built has nothing to call. With the change, selectPage(1) sets selectedPage to 1. When initView runs, it clears both lists, adds oneFra and twoFra and then rbOne and rbTwo, sets the adapter, registers the callback and listeners, then calls setCurrentItem(1, false) and checks rbTwo with its listener detached. The pager's callback then sets selectedPage to 1 again, which changes nothing. selectPage(5) returns immediately, and selectedPage stays at whatever it was.

Now a rebuild of the view on the same instance, with the user on page 1. Today, mFragmentList becomes oneFra, twoFra, new oneFra, new twoFra, and radiobuttons holds the old rbOne and rbTwo followed by the new ones. With the change, both lists hold exactly two entries again. selectedPage is still 1 from the last onPageSelected, so the new pager opens on page 1 with the new rbTwo checked.

The radio listener path does not change. A tap on rbTwo still calls setCurrentItem(1). The pager fires onPageSelected(1), which records 1 and re-checks rbTwo through the helper. Checking rbOne from inside selectPage does not loop either, because the helper detaches the listener before setChecked, exactly as the old inline code did. When the view hierarchy restores the checked state of the buttons, their listener fires for the checked one. That moves the pager to the same page the saved state holds, so it agrees with selectedPage.

onCreate and onSaveInstanceState are new overrides on top of the base fragment. Both call super first. The only thing they add is reading or writing one int, so whatever the base class does in them still runs. The base class probably does not declare them final, and that is the one assumption I am leaning on. I need the android.os.Bundle import for both.

The header comment says page changes come only from the radio buttons, which stops being true, so I reword it to mention selectPage and the kept selection. The comment on setUserInputEnabled still holds for the user: swiping stays off and only the buttons move pages under the finger. I leave it as it is.

A test should pin down that getSelectedPage is 0 on a fresh fragment. After selectPage(1) on a started fragment, the pager's current item should be 1, rbTwo should be checked, and getSelectedPage should return 1. selectPage(-1) and selectPage(2) should change nothing. Tapping rbOne afterwards should bring getSelectedPage back to 0. A test that recreates the activity should find the fragment at index 1 of the fragment manager, as the existing test does, and see getSelectedPage equal to the page chosen before recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child pages in a ViewPager2 and keeps two radio buttons in step with it in both
- * directions. Swiping is off, so page changes come from the radio buttons, and the page callback
- * checks the matching button while its listener is detached. radiobuttons and mFragmentList share
- * the same order, so index 0 is rbOne and the first page.
+ * directions. Swiping is off, so page changes come from the radio buttons or from selectPage, and
+ * the page callback checks the matching button while its listener is detached. radiobuttons and
+ * mFragmentList share the same order, so index 0 is rbOne and the first page. The selected page is
+ * kept in a field, applied whenever the view is built and saved with the instance state.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +33,14 @@
         return new TwoMainFragment();
     }
 
+    private static final String KEY_SELECTED_PAGE = "two_main_selected_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page the fragment shows, or will show once its view exists; 0 is the first page.
+     */
+    private int selectedPage = 0;
+
     /**
      * Indexed by page position in onPageSelected, so its order must match mFragmentList.
      */
@@ -42,6 +52,9 @@
 
     @Override
     public void initView() {
+        // initView runs again when the view is rebuilt, so drop entries from the old view first.
+        mFragmentList.clear();
+        radiobuttons.clear();
         oneFra = OneTwoFragment.newInstance();
         twoFra = TwoTwoFragment.newInstance();
         mFragmentList.add(oneFra);
@@ -59,18 +72,18 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // Detaching the listener stops setChecked from calling setCurrentItem again for
-                // the page just selected.
-                rb.setOnCheckedChangeListener(null);//选中时不触发监听
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                selectedPage = position;
+                checkRadioButton(position);
             }
         });
 
         // 设置监听事件
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Show the page asked for before the view existed, or the one kept from a recreation.
+        // setCurrentItem does not call onPageSelected for the current item, so check the button here.
+        binding.mainPage.setCurrentItem(selectedPage, false);
+        checkRadioButton(selectedPage);
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
     }
 
@@ -93,6 +106,41 @@
         }
 
     };
+
+    /**
+     * Switches to the given sub-page; 0 is the first page. Out-of-range positions are ignored.
+     * If the view is not built yet, the page is shown once initView runs.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = position;
+        if (binding != null && binding.mainPage.getAdapter() != null) {
+            binding.mainPage.setCurrentItem(position, false);
+            checkRadioButton(position);
+        }
+    }
+
+    /**
+     * Returns the sub-page that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void checkRadioButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton rb = radiobuttons.get(position);
+        // Detaching the listener stops setChecked from calling setCurrentItem again for
+        // the page just selected.
+        rb.setOnCheckedChangeListener(null);//选中时不触发监听
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -107,6 +155,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdKeys.MAIN_TWO);
